The HTTPS client always sends "Accept: text/xml", and the builder offers no way to change that. Every other per-client request setting (encoding, timeouts, user agent, socket factory, hostname verifier) can be set when the client is built, but the media types asked of the server are fixed. A client that needs to talk to a service answering in another format, or that wants to list several acceptable types, cannot do so. The accepted media types should be settable through the builder like the user agent. When nothing, or only whitespace, is set, the client should keep sending text/xml exactly as today.

Today `connect` configures every request with the same fixed headers. Accept-Encoding is forced to identity and Cache-Control to no-cache,no-store,no-transform. Accept is the literal "text/xml" and User-Agent comes from `getUserAgent()`. The user agent is a builder setting copied into a final field, while Accept is hard-wired in the middle of the connection setup. So the only way to ask the server for anything other than XML would be to subclass and rewrite `connect`, which is far too heavy for one header value.

The builder already has a clear pattern for a per-client string setting. There is a private field on `JDKHttpBuilder`, and a final setter that returns `(B) this` so subclass builders chain without casts. There is a protected getter, a final copy on the client made in the `JDKHttpClient(builder)` constructor, and, where a default makes sense, a fill-in inside `validate()`. Encoding is the closest model: blank input becomes a class constant through `CommonUtils.isBlank`. I follow exactly that shape for the accepted media types. The builder gets an `accept` field and an `accept(String)` setter, a `getAccept()` getter next to `getUserAgent()`, a `private static final String ACCEPT = "text/xml"` constant beside `ENCODING`, a final `accept` field on the client, and the constructor copies it.

The default belongs in `validate()`, not in `connect`. `build()` runs `validate()` before `newInstance()`, and the constructor comment already relies on that for encoding and the stream handler. Putting the default there keeps `connect` free of null handling and makes the built client carry the effective value. Subclasses that override `validate` are expected to call super. The JavaNetHttpClient builder does so first, before filling the user agent, socket factory and hostname verifier, so clients built through it get the default too. I update the javadoc on `validate()` and the constructor comment so that both name the Accept value alongside encoding and the stream handler.

In `connect` the literal becomes `this.accept`. The comment above it says "Only XML is asked for", which would no longer be true, so I reword it. It now says the configured media types are asked for, XML unless the builder set others. The rest of that comment about caching and transformation stays, because those two headers are not touched.

I considered a per-request argument instead, the way the four-argument `connect` overload lets a caller swap the socket factory for one call. That would ripple into `doGet`, `doPost`, `get` and `post`, and into every public override in TwoWaySSLClient and the SecureURL callers, for a value that realistically does not vary between requests on one client. A builder setting leaves every existing method signature alone. I also rejected a general map of extra request headers. It would let callers override Accept-Encoding or Cache-Control, and the comments in `connect` rely on those two to keep the body byte for byte. The feature needs only one header, so I expose only that one.

The value is passed through verbatim. A caller can give a single type or a full list with quality factors, and HttpsURLConnection sends it as given. I do not trim or parse it. The blank check only decides whether the default applies; a non-blank value such as " application/json" keeps its leading space, just as a non-blank encoding is used unchanged.

Here is a concrete comparison. A client built with no Accept setting sends "Accept: text/xml" today. With the change, `validate()` sees a null `accept`, `CommonUtils.isBlank` is true, the field becomes "text/xml", and the header is again "Accept: text/xml", so nothing observable changes for existing code. A client built with `accept("application/json")` cannot exist today. With the change it sends "Accept: application/json" on every request, GET or POST alike. `accept("   ")` behaves like no setting and yields text/xml, mirroring how a whitespace-only encoding becomes UTF-8.

One edge remains. The constructor copies builder state without checking it, so a subclass that calls `new` on its client without going through `build()` would leave `accept` null. The same already holds for `encoding`, which `writeBody` and the Content-type header would then use as null. So this introduces no new class of misuse, and I keep the existing contract that clients come from `build()` rather than adding a second default in the constructor.

Nothing else in the request changes. Content-type for form bodies, the fixed-length streaming, the fallback loop in `connectWithFallback`, and the error-stream handling in the catch block are untouched. Since the setter is `final` and returns `B`, the concrete builders gain it without any change on their side.

A test should build a client with no Accept setting and assert that the outgoing header is text/xml. It should build one with a whitespace-only value and assert the same. It should build one with "application/json" and assert that exact header on both a GET and a POST with parameters. A fourth case should confirm that a subclass builder which overrides `validate` and calls super still receives the default.

@@ -98,6 +98,11 @@
         private String userAgent;
 
         /**
+         * The media types to request through the Accept header (text/xml by default).
+         */
+        private String accept;
+
+        /**
          * Constructor.
          */
         protected JDKHttpBuilder() {
@@ -181,6 +186,18 @@
          */
         public final B userAgent(final String userAgent) {
             this.userAgent = userAgent;
+            return (B) this;
+        }
+
+        /**
+         * Accept header setter.
+         *
+         * @param accept The media types to request through the Accept header, e.g.
+         *               "text/xml, application/xml"; a blank value means text/xml.
+         * @return This instance
+         */
+        public final B accept(final String accept) {
+            this.accept = accept;
             return (B) this;
         }
 
@@ -201,15 +218,19 @@
 
         /**
          * Fills defaults in place instead of rejecting input: a null, empty or whitespace-only
-         * encoding (as judged by CommonUtils.isBlank) becomes UTF-8, and a null handler becomes
-         * the static Handler shared by all clients. Overrides should call super so these defaults
-         * still apply.
+         * encoding (as judged by CommonUtils.isBlank) becomes UTF-8, a blank Accept value becomes
+         * text/xml, and a null handler becomes the static Handler shared by all clients. Overrides
+         * should call super so these defaults still apply.
          */
         protected B validate() throws IllegalArgumentException {
             if (CommonUtils.isBlank(encoding)) {
                 encoding = ENCODING;
             }
 
+            if (CommonUtils.isBlank(accept)) {
+                accept = ACCEPT;
+            }
+
             if (null == urlStreamHandler) {
                 urlStreamHandler = URL_STREAM_HANDLER;
             }
@@ -249,6 +270,10 @@
 
         protected String getUserAgent() {
             return userAgent;
+        }
+
+        protected String getAccept() {
+            return accept;
         }
 
     }
@@ -272,6 +297,11 @@
      */
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * The default media type requested through the Accept header.
+     */
+    private static final String ACCEPT = "text/xml";
+
     // --------------------------
     // INSTANCE DATA
     // --------------------------
@@ -313,14 +343,20 @@
      */
     private final String userAgent;
 
+    /**
+     * The media types to request through the Accept header (text/xml by default).
+     */
+    private final String accept;
+
     // --------------------------
     // CONSTRUCTORS
     // --------------------------
 
     protected JDKHttpClient(final JDKHttpBuilder<?, ?> builder) {
         // Copies the builder state as it stands, without checking it; build() has already run
-        // validate, so encoding and urlStreamHandler are non-null for clients created through
-        // build().
+        // validate, so encoding, accept and urlStreamHandler are non-null for clients created
+        // through build().
+        this.accept = builder.accept;
         this.encoding = builder.encoding;
         this.sslSocketFactory = builder.sslSocketFactory;
         this.hostnameVerifier = builder.hostnameVerifier;
@@ -443,9 +479,10 @@
             connection.setReadTimeout(this.readTimeoutMillis);
             // we do not want any transformation on the data
             connection.setRequestProperty("Accept-Encoding", "identity;q=1.0, *;q=0");
-            // Only XML is asked for, and caching or transformation by intermediaries is turned
-            // off, so the body arrives byte for byte as the server sent it.
-            connection.setRequestProperty("Accept", "text/xml");
+            // The configured media types are asked for (XML unless the builder set others), and
+            // caching or transformation by intermediaries is turned off, so the body arrives byte
+            // for byte as the server sent it.
+            connection.setRequestProperty("Accept", this.accept);
             connection.setRequestProperty("Cache-Control", "no-cache,no-store,no-transform");
             connection.setRequestProperty("User-Agent", getUserAgent());
 
